The second message page never learns that it has reached the end of the messages. Every load-more asks the server for the next page number even after a page came back short or empty, so the footer keeps offering more and the page counter drifts upward with nothing to show for it. When a load-more fails, the counter stays advanced, so a page is skipped. Load-more should switch itself off once the last page has arrived and come back on with every reload. A failed load-more should ask for the same page again next time.

The page keeps two pieces of paging state: `page`, which starts at 1, and `size`, fixed at 10. `initData` sends both to the server, and a successful reply appends its rows to `list`. Reloads come from the handler's two message codes and from `onRefresh`. Each of them clears `list`, sets `page` back to 1 and requests again. `onLoadMore` waits 1000 ms, sets `jiazai` to 1, increments `page` and requests. Nothing anywhere looks at how many rows a reply carried.

That gap is what I want to close. Suppose a user has 14 messages. Page 1 brings 10 rows and page 2 brings 4. Today the footer is still enabled after page 2, so the next pull asks for pageNumber 3 and pageSize 10. Whatever comes back adds nothing useful. If the reply is a success with an empty list, nothing is appended and `page` is now 3. Another pull asks for 4, and so on. If the server instead answers with a failure, the load-more branch toasts its message, and `page` still stays advanced. The footer never goes away, so the user can keep pulling forever.

A page shorter than `size` is the natural end marker, because the server is asked for exactly `size` rows. I will keep a `hasMore` flag. After every successful reply I set it to whether the reply carried at least `size` rows. That value also goes into `setPullLoadEnable` on the XListView, which the file already calls with `true` when it sets the view up. With the 14-message example, page 1 gives 10 rows, so `hasMore` stays true and the footer stays. Page 2 gives 4 rows, so `hasMore` becomes false and the footer is turned off. No request for page 3 is ever made. The element count comes from `fromjson.data.getList().size()`. That list is already passed to `addAll`, so it is a collection and has a size.

There is a trade-off with the end marker. If the total is an exact multiple of 10, say 20 messages, page 2 arrives full and the footer stays on. One more pull asks for page 3, which comes back empty or as a failure, and only then does paging stop. I could avoid that by asking for `size + 1` rows, but that changes what is sent to the server, and I want the request to stay exactly as it is. One extra round trip at an exact boundary is acceptable.

Every reload has to undo the end state, or a refresh after reaching the end would leave load-more dead. Three places reset the paging today: the two handler branches and the delayed runnable in `onRefresh`. Each repeats `list.clear()` and `page = 1`. Rather than add two more lines to each copy, I will gather the reset into one private method. It clears `list`, sets `page` to 1, sets `hasMore` back to true, clears `jiazai` and re-enables the footer. The handler branches and `onRefresh` will call it. In `onRefresh` the `adapter.upData(list)` call stays, so the cleared rows still disappear at once, and `stopRefresh` still follows `initData` as before. The handler comment, which says both codes drop the rows and reload from page 1, stays true.

`onLoadMore` should also respect the flag. Disabling the footer probably stops the XListView from calling it, but the callback is still posted with a delay. A pull that lands just before the last short page arrives could run afterwards. So the runnable checks `hasMore` first. If it is false, the runnable only calls `stopLoadMore` and returns without touching `page`. I will update its comment to say so.

Next, the failed load-more. Today, when `jiazai` is 1 and the reply is not a success, the rows stay and the message is toasted, but `page` keeps the value `onLoadMore` gave it. The next pull then asks for the page after the one that failed. I will step `page` back by one in that branch, so a retry asks for the same page. I do the same when a load-more gets no result at all. `onGetResult` currently does nothing when `result` is null, which is probably what the network layer hands over on a transport error, and that case leaves `page` advanced too.

Stepping back is only safe if I know for certain that the failing reply belonged to a load-more. That is where `jiazai` misbehaves today. It is set to 1 by `onLoadMore` and cleared only on the failed-load-more path, so a successful load-more leaves it at 1. Take a user who loads page 2 successfully and later pulls to refresh, and suppose the refresh fails. Today that failure is treated as a load-more failure: a toast appears, instead of the first-page failure branch emptying the list and showing no toast. With my rollback, such a stale flag would even push `page` from 1 to 0.

So `onGetResult` will read the flag into a local `loadingMore` as soon as a reply for `getCode` arrives and clear it right away, whatever the outcome. The reset method clears it as well. The field comment currently says the flag is reset only on the failure path, and I will rewrite it to match.

The failure branch for non-load-more replies empties the list, as it does now. I will also turn the footer off there and set `hasMore` to false, because paging beyond a page that could not be loaded makes no sense. A pull-to-refresh or a handler message restores both through the reset method. The logged-out branch of `initData` gets the same treatment. It empties the list without sending anything, yet today a load-more in that state still increments `page` on every pull. Switching load-more off there ends that drift. Once the user logs in, the handler message that probably follows the login resets everything anyway.

Callers see no difference in what they use. `mHandler`, `MESSAGE`, `PAGECHENGE` and the constructor keep their signatures and behaviour. The main activity sends `PAGECHENGE`, the settings screen sends 300, and the message activity builds the view and takes `.view`. All of them still get a full reload from page 1. The request map, the endpoint and `getCode` do not change.

A second example shows the failure path. With page 2 loaded, a load-more sets `page` to 3, and the server answers with a failure. Today the toast appears and `page` stays 3, so the next pull asks for 4. With the new code the toast appears, `page` returns to 2, and the next pull asks for 3 again. If instead a refresh fails after some successful load-more, today the list, already cleared by the refresh, stays empty and a toast appears. With the new code the list is emptied and the footer is switched off, the same as any first-page failure.

A test should fix these points. A reply of 10 rows keeps load-more enabled, and a reply of fewer rows disables it without moving `page`. A later `onLoadMore` while disabled sends no request. A refresh or either handler code re-enables load-more with `page` at 1. A failed or null load-more reply leaves `page` where it was before the pull. A failed reply after an earlier successful load-more clears the list and does not toast. The logged-out path should leave load-more off.

I also need to update the top-of-file comment. It describes how loading starts and how reloads reset the page, so it should now also say that a short page ends paging until the next reload and that a failed load-more asks for the same page again.

@@ -3,7 +3,9 @@
  * from a paged request to a different endpoint. The request has no identity flag, and replies are
  * parsed into the same response and item types the left page uses. Loading starts only from the
  * handler, a refresh or a load-more. Successes append to the shared list, so reloads clear it and
- * reset page to 1. Unlike the left page, its handler does not switch pager pages.
+ * reset page to 1. Unlike the left page, its handler does not switch pager pages. A page shorter
+ * than the page size marks the end of the messages and switches load-more off until the next
+ * reload; a load-more that fails steps page back so the same page is asked for again.
  */
 package com.bm.wukongwuliu.activity.message;
 
@@ -51,9 +53,14 @@
     private int size = 10;
     /**
      * Set to 1 by onLoadMore, so a failed reply keeps the rows and toasts the message instead of
-     * emptying the list; it is reset to 0 only on that path.
+     * emptying the list; it is reset to 0 as soon as a reply arrives and by every reload.
      */
     private int jiazai;
+    /**
+     * False once a page came back shorter than size (or the list could not be loaded at all), so
+     * load-more is switched off; every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public ViewRightMessage(Context context, View view, Activity activity) {
         super(context);
@@ -66,12 +73,10 @@
             public void handleMessage(Message msg) {
                 // Both message codes act the same: drop the current rows and reload from page 1.
                 if (msg.what == PAGECHENGE) {
-                    list.clear();
-                    page = 1;
+                    resetPaging();
                     initData();
                 } else if (msg.what == MESSAGE) {
-                    list.clear();
-                    page = 1;
+                    resetPaging();
                     initData();
                 }
             };
@@ -87,6 +92,17 @@
         reflist_message_reight.setXListViewListener(this);
         adapter = new RightMessageAdapter(context, list, activity.getLayoutInflater(), activity);
         reflist_message_reight.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current rows and starts paging again from page 1 with load-more switched back on.
+     */
+    private void resetPaging() {
+        list.clear();
+        page = 1;
+        jiazai = 0;
+        hasMore = true;
+        reflist_message_reight.setPullLoadEnable(true);
     }
 
     private void initData() {
@@ -105,44 +121,57 @@
         } else {
             list.clear();
             adapter.upData(list);
+            hasMore = false;
+            reflist_message_reight.setPullLoadEnable(false);
         }
     }
 
     @Override
     public void onGetResult(Object result, int iError, int requestCode) {
         if (requestCode == getCode) {
+            boolean loadingMore = jiazai == 1;
+            jiazai = 0;
             if (result != null) {
                 String res = (String) result;
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(res, BaseResponse.class);
                 if (baseResponse.isSuccess()) {
                     ViewLeftMessageResponse fromjson = gson.fromJson(res, ViewLeftMessageResponse.class);
+                    int received = fromjson.data.getList().size();
                     list.addAll(fromjson.data.getList());
                     adapter.upData(list);
+                    // A page shorter than size is the last one.
+                    hasMore = received >= size;
+                    reflist_message_reight.setPullLoadEnable(hasMore);
                 } else {
-                    if (jiazai == 1) {
-                        jiazai = 0;
+                    if (loadingMore) {
+                        // Ask for the same page again on the next load-more.
+                        page--;
                         Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         list.clear();
                         adapter.upData(list);
+                        hasMore = false;
+                        reflist_message_reight.setPullLoadEnable(false);
                     }
                 }
+            } else if (loadingMore) {
+                page--;
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // After 1000 ms the rows are cleared and page reset to 1 before requesting, so fresh
-        // results are not appended to old ones; stopRefresh follows straight after initData.
+        // After 1000 ms the rows are cleared, page reset to 1 and load-more switched back on
+        // before requesting, so fresh results are not appended to old ones; stopRefresh follows
+        // straight after initData.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                list.clear();
+                resetPaging();
                 adapter.upData(list);
-                page = 1;
                 initData();
                 reflist_message_reight.stopRefresh();
             }
@@ -152,11 +181,15 @@
     @Override
     public void onLoadMore() {
         // After 1000 ms, moves to the next page and requests it; with size 10, page 3 asks for
-        // pageNumber 3 and pageSize 10.
+        // pageNumber 3 and pageSize 10. Once the last page has arrived it only stops the footer.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (!hasMore) {
+                    reflist_message_reight.stopLoadMore();
+                    return;
+                }
                 jiazai = 1;
                 page++;
                 initData();
